The parser tests only cover requests that carry every tag, one success response and one acknowledgement status. Nothing pins down what happens when a vendor leaves tags out or sends extra ones. Nothing checks that a failure response is written with its code and description. Nothing checks that each transaction status is written as its own acknowledgement code. These are the cases vendors actually produce, and a regression in any of them would go unnoticed. The suite should cover them, and keep every check it has today.

The tests drive the parser only through `XMLParserService`, which has three jobs. `populateDTOFromXML` reads a vendor request into a `VendorRequestDTO`. `generateResponse` writes the response XML into a `RechargeMessageBean`. `generateAcknowledgement` writes the acknowledgement XML into the same kind of bean. Each job has a test today, but each test covers only the most complete or most convenient input.

For reading requests, `testPopulateDTOFromXMLFillsEveryField` sends all eight tags. The two error tests send a malformed document and non-numeric values. The concurrency test sends a request with only `TransactionID`, which shows a partial request is accepted. It checks only the id, though, and says nothing about the seven fields it did not send.

Real vendor requests are often incomplete or carry tags the parser does not know. The contract I want to fix is this. A well-formed request with some tags missing fills what it has. It leaves the rest at their defaults: null strings, `0.0` for the amount and `0` for the transaction id. It carries no response code and no error code. A request with unknown tags, including nested ones, reads the known tags as before and does not fail on the strangers.

Take `<VendorRequest><VendorCode>V100</VendorCode></VendorRequest>` as an example. Today no test says what it yields. Under the new case it must give `getVendorCode()` "V100" and null for machine IP, subscriber number, store id, operator id and request time. It must also give `0.0` and `0L` for the numbers, and null for `getResposeCode()` and `getErrorCode()`.

The second example is a request with a `Channel` element, a `Remarks` element wrapping a `Note`, a `VendorCode` of V100 and a `TransactionID` of 5. It must give V100 and 5, with no response or error code.

These two sit naturally next to the tests they extend. The missing-field case follows the every-field case. The unknown-tag case follows the malformed case, since together they mark the line between "odd but acceptable" and "rejected".

For writing responses, `testGenerateResponseWritesResponseXML` covers only success: response code "0" and message "Success". The failure path matters just as much, because the vendor keys off `ResponseCode`. A failure response with code "1" and a description such as "Insufficient balance" must come back on the same bean. The bean must keep its response code, and the XML must carry `ResponseCode` 1 and the description as `ResponseDesc`. It must also carry the vendor transaction id from `setTransactionKeyValue`, the transaction id, the mobile number and a `ResponseTime`.

I deliberately do not assert how a zero or integral credit amount is printed. The existing test only shows "100.5" for 100.5, so I cannot build on a format for other amounts. I also do not repeat the time-window check. The success test already pins the date pattern, and here it is enough that the element is present.

For acknowledgements, the existing test uses `TransactionStatus.DUPLICATE` and expects `AcknowledgementCode` "4". Its own comment says the code is the status ordinal. A single status does not prove that, though. A hard-coded or shifted mapping could still give 4 for DUPLICATE.

So I loop over `TransactionStatus.values()` and compare each code with `String.valueOf(status.ordinal())`. Each iteration gets its own transaction id, 2000 plus the index, to check that nothing leaks from one call to the next. The element count must stay at four every time, as in the existing test.

Building an acknowledgement bean and parsing its XML takes five or six lines. Repeating that inline inside the loop would bury the check. I add a small helper after `children` that takes the status, transaction id and message, and returns the child map. It cannot be static like `children`, because it uses the `xmlService` field.

I considered rewriting the existing acknowledgement test on top of this helper. I leave it alone instead, because it asserts `assertSame(ackDTO, result)`, and the helper returns only the map, so that check would be lost. The new helper uses the same fixed vendor transaction id "22222" that the existing test uses, and the loop asserts it too. That proves the vendor key is carried for every status, not just for DUPLICATE.

I also thought about a test for characters such as `&` in the response message. Nothing in these lines shows whether the templates escape values, so such a test would invent behaviour rather than pin it. I leave it out. For the same reason I do not test whitespace trimming in request values.

The `children` helper already reads the root's element children by name, so every new test reuses it unchanged. It also parses the output with a real DOM parser. That means every new case implicitly checks that the generated XML is well-formed, which is worth having for the failure description and for every status.

The class comment currently speaks of "reading a vendor request" and writing the two outputs. It stays true, but I extend it to mention incomplete requests, unknown tags, the failure response and every status. That way the scope of the suite reads correctly from the top.

No existing assertion is dropped or loosened. The new tests use only `RechargeMessageBean`, `VendorRequestDTO`, `TransactionStatus`, `Map` and the JUnit 3 assertions already imported, so no new imports are needed. The loop over statuses uses an index loop, as the file's other loops do.

@@ -23,7 +23,9 @@
 /**
  * Tests of the vendor XML parser through {@link XMLParserService}: reading a
  * vendor request, and writing the response and the acknowledgement with the
- * tag names and templates of XMLProcessor.properties.
+ * tag names and templates of XMLProcessor.properties. Requests with missing
+ * or unknown tags, failure responses and the acknowledgement of every
+ * transaction status are covered as well as the complete, successful cases.
  */
 public class XMLParserImplTest extends TestCase {
 
@@ -56,6 +58,21 @@
 	}
 
 	/**
+	 * Writes the acknowledgement of the given status, transaction id and
+	 * message, and reads back the text of each of its elements.
+	 */
+	private Map<String, String> acknowledgement(TransactionStatus status,
+			long transactionId, String message) throws Exception {
+		RechargeMessageBean ackDTO = new RechargeMessageBean();
+		ackDTO.setTransactionKeyValue("22222");
+		ackDTO.setTransactionId(transactionId);
+		ackDTO.setTransactionStatus(status);
+		ackDTO.setResponseMessage(message);
+		return children(xmlService.generateAcknowledgement(ackDTO)
+				.getResponseMessage());
+	}
+
+	/**
 	 * A request with all eight tags, in any case, fills all eight fields, the
 	 * amount as a double and the transaction id as a long, and carries no
 	 * error.
@@ -83,6 +100,26 @@
 	}
 
 	/**
+	 * A well-formed request with only some tags fills those fields, leaves
+	 * the others empty or zero, and carries no error.
+	 */
+	public void testPopulateDTOFromXMLLeavesMissingFieldsEmpty() {
+		VendorRequestDTO reqDTO = xmlService
+				.populateDTOFromXML("<VendorRequest><VendorCode>V100</VendorCode></VendorRequest>");
+
+		assertEquals("V100", reqDTO.getVendorCode());
+		assertNull(reqDTO.getVendorMachineIP());
+		assertNull(reqDTO.getSubscriberNo());
+		assertEquals(0.0, reqDTO.getRechargeAmount(), 0.0);
+		assertNull(reqDTO.getVendorStoreID());
+		assertNull(reqDTO.getVendorOperatorID());
+		assertEquals(0L, reqDTO.getVendorTransactionID());
+		assertNull(reqDTO.getVendorRequestTime());
+		assertNull(reqDTO.getResposeCode());
+		assertNull(reqDTO.getErrorCode());
+	}
+
+	/**
 	 * A request that is not well-formed comes back with response code 1,
 	 * PARSER002 and the parser's message.
 	 */
@@ -95,6 +132,22 @@
 		assertNotNull(reqDTO.getErrorMessage());
 		assertTrue(reqDTO.getErrorMessage(),
 				reqDTO.getErrorMessage().contains("VendorCode"));
+	}
+
+	/**
+	 * Tags the parser does not know, nested or not, are passed over: the
+	 * known tags are still read and no error is reported.
+	 */
+	public void testPopulateDTOFromXMLIgnoresUnknownTags() {
+		VendorRequestDTO reqDTO = xmlService.populateDTOFromXML("<VendorRequest>"
+				+ "<Channel>WEB</Channel><VendorCode>V100</VendorCode>"
+				+ "<Remarks><Note>x</Note></Remarks>"
+				+ "<TransactionID>5</TransactionID></VendorRequest>");
+
+		assertEquals("V100", reqDTO.getVendorCode());
+		assertEquals(5L, reqDTO.getVendorTransactionID());
+		assertNull(reqDTO.getResposeCode());
+		assertNull(reqDTO.getErrorCode());
 	}
 
 	/**
@@ -179,6 +232,31 @@
 	}
 
 	/**
+	 * A failure response keeps its response code on the bean and writes the
+	 * code and its description into the response XML.
+	 */
+	public void testGenerateResponseWritesFailureResponseXML() throws Exception {
+		RechargeMessageBean respDTO = new RechargeMessageBean();
+		respDTO.setTransactionId(11112L);
+		respDTO.setResponseMessage("Insufficient balance");
+		respDTO.setResponseCode("1");
+		respDTO.setSubscriberMobileNo("9000000002");
+		respDTO.setTransactionKeyValue("33333");
+
+		RechargeMessageBean result = xmlService.generateResponse(respDTO);
+
+		assertSame(respDTO, result);
+		assertEquals("1", result.getResponseCode());
+		Map<String, String> values = children(result.getResponseMessage());
+		assertEquals("1", values.get("ResponseCode"));
+		assertEquals("Insufficient balance", values.get("ResponseDesc"));
+		assertEquals("33333", values.get("VendorTransactionID"));
+		assertEquals("11112", values.get("TransactionID"));
+		assertEquals("9000000002", values.get("MobileNo"));
+		assertNotNull(values.get("ResponseTime"));
+	}
+
+	/**
 	 * The response message becomes the acknowledgement XML with the
 	 * transaction id, the status ordinal, the message the bean carried before
 	 * and the vendor transaction id.
@@ -200,4 +278,22 @@
 		assertEquals("22222", values.get("VendorTransactionID"));
 		assertEquals(4, values.size());
 	}
+
+	/**
+	 * Every transaction status is acknowledged with its own ordinal as the
+	 * acknowledgement code, and with the transaction id of its own bean.
+	 */
+	public void testGenerateAcknowledgementWritesEveryStatus() throws Exception {
+		TransactionStatus[] statuses = TransactionStatus.values();
+		for (int i = 0; i < statuses.length; i++) {
+			long transactionId = 2000L + i;
+			Map<String, String> values = acknowledgement(statuses[i],
+					transactionId, "Your Transaction ID is " + transactionId);
+			assertEquals(statuses[i].name(), String.valueOf(statuses[i].ordinal()),
+					values.get("AcknowledgementCode"));
+			assertEquals(String.valueOf(transactionId), values.get("TransactionID"));
+			assertEquals("22222", values.get("VendorTransactionID"));
+			assertEquals(4, values.size());
+		}
+	}
 }
